Every request these user-model tests check is built from plain ASCII words such as "good", "slow", "link" and "Wang". In real use, people type Chinese comments, feedback and nicknames, and a share link can carry its own '&' and '='. If that text were not percent-encoded as UTF-8, the server would get garbled words or split parameters, and no test here would notice.

The tests should send Chinese text and these reserved characters through the comment, share-credit, feedback and profile-edit models, and pin down the exact encoded query. The expected encodings should be checked against the original text, so a mistyped expectation cannot pass unnoticed.

Today every query-string test in this class feeds the models harmless values. The comment test sends "good", the share credit sends "link", the feedback sends "slow", and the profile edit sends "Wang". The only escaping the class checks is the image URL, "http://img", which comes back as http%3A%2F%2Fimg in both the comment and the feedback requests. That proves ':' and '/' are escaped in query values.

It says nothing about two things the app depends on. First, multi-byte text has to be encoded as UTF-8 percent escapes. Second, '&' and '=' inside a value must not leak out as parameter separators. A comment remark like "很好&推荐" sent unescaped would reach the server as commentRemark=很好 plus a stray parameter named 推荐. Nothing here would catch that.

The fix is to add one case per model that takes free user text. ReleaseCommentModel gets a Chinese remark containing '&'. AddScoreShareModel gets a share link with '=' and '&'. FeedBackModel gets Chinese feedback content. FixUserInfoModel gets a Chinese user name.

Each new call goes next to the existing ASCII call in the same test method, so the two read side by side. The existing calls stay exactly as they are, because the plain cases are still worth pinning. I am not adding a separate test method. The encoding belongs to each endpoint's request shape, and the test methods are already organised by endpoint.

The weak spot in tests like this is the expected strings themselves. A hand-written run like %E5%BE%88%E5%A5%BD%26%E6%8E%A8%E8%8D%90 is easy to get wrong by one hex digit. A wrong literal would make the test fail for a reason unrelated to the model. Worse, it might match a model that encodes wrongly in the same way.

So I want a small private helper that takes the raw text and the expected escaped form. It decodes the escaped form with java.net.URLDecoder as UTF-8, asserts that this equals the raw text, and returns the escaped form so it can be spliced into the URL. That needs one new import, next to the java.io and java.nio imports.

URLDecoder treats '+' as a space. None of my expected strings contain '+', and none of the inputs contain a space. The way the encoder treats '+' or spaces is exactly the kind of detail I don't want to pin from memory, so I leave those characters out.

Here are worked values. Under the present lines, the share-credit check sends shareLink=link and expects "…forwardingIntegral.do?userId=1&shareLink=link". Under the new case, the model gets "id=1&from=app", and the expected URL ends in shareLink=id%3D1%26from%3Dapp. The helper first confirms that id%3D1%26from%3Dapp decodes back to "id=1&from=app". For the profile edit, "文化" is U+6587 U+5316, which in UTF-8 is E6 96 87 and E5 8C 96. So the expected query is userName=%E6%96%87%E5%8C%96. The feedback text "加载很慢" becomes %E5%8A%A0%E8%BD%BD%E5%BE%88%E6%85%A2, and its image URL stays http%3A%2F%2Fimg as in the existing case.

The URLs are compared as raw encoded text, and the existing http%3A%2F%2Fimg expectations only pass because of that. So my expectations must use uppercase hex in the escaped form. The ':' and '/' case already shows the encoder producing uppercase, and the encoder is probably a standard one that always does.

I pass '&' and '=' inside values, but never '?'. The comment and feedback cases also keep the image URL argument, so the expected URL's remaining parameters stay identical to the ASCII version. Only the one text field differs, which keeps each failure easy to read. In the comment test, the new release call goes right after the existing one and before the list calls. Those list calls keep their own reply text, so their assertions are unaffected.

What the tests will now pin down is that user text reaches the query string as UTF-8 percent escapes, and that '&' and '=' inside a value are escaped rather than splitting it. Each expectation is also cross-checked against the text it came from. No existing check is loosened or dropped, and no model or request shape changes.

@@ -21,6 +21,7 @@
 import com.qualeria.culturalJj.entity.ScoreBean;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 
 import io.reactivex.Flowable;
@@ -52,6 +53,17 @@
         assertEquals("0", bean.getStatus());
         assertEquals("1", bean.getData().get(0).getOrderId());
         assertEquals("青铜器特展", bean.getData().get(0).getOrderTitle());
+    }
+
+    /**
+     * Returns the expected percent-encoded form of a query value, after checking that it decodes
+     * back to the text the model was given. A typo in a hand-written escape then fails here, not
+     * as a confusing URL mismatch. Expected forms must not contain '+', which the decoder reads as
+     * a space.
+     */
+    private String escaped(String text, String expected) throws Exception {
+        assertEquals(text, URLDecoder.decode(expected, "UTF-8"));
+        return expected;
     }
 
     @Test
@@ -104,6 +116,12 @@
     public void comments() throws Exception {
         proxy.assertResult(new ReleaseCommentModel().post("1", "2", "3", "good", "http://img", "5"),
                 "POST " + API + "appActivity/addComment.do?commentUserId=1&commentType=2&commentRkId=3&commentRemark=good&commentImgUrl=http%3A%2F%2Fimg&commentStar=5");
+        // A Chinese remark is sent as UTF-8 escapes, and an '&' inside it is escaped rather than
+        // starting a new parameter.
+        proxy.assertResult(new ReleaseCommentModel().post("1", "2", "3", "很好&推荐", "http://img", "5"),
+                "POST " + API + "appActivity/addComment.do?commentUserId=1&commentType=2&commentRkId=3&commentRemark="
+                        + escaped("很好&推荐", "%E5%BE%88%E5%A5%BD%26%E6%8E%A8%E8%8D%90")
+                        + "&commentImgUrl=http%3A%2F%2Fimg&commentStar=5");
         String list = "{'status':'0','data':[{'commentId':'4','commentRkId':'3','commentRemark':'good'}]}";
         // Both comment lists parse the same reply text, and each goes to VENUE under its own path.
         CommentEventListBean events = proxy.call(new CommentEventListModel().post("1", "0", "10"), list,
@@ -135,6 +153,10 @@
         proxy.assertResult(new AddScoreCheckDayModel().post("1"), "POST http://score-api.example:10019/integral/checkDayIntegral");
         proxy.assertBody("{'userId':'1'}");
         proxy.assertResult(new AddScoreShareModel().post("1", "link"), "POST " + VENUE + "appUser/forwardingIntegral.do?userId=1&shareLink=link");
+        // A shared link can carry its own '=' and '&', which must stay inside the shareLink value.
+        proxy.assertResult(new AddScoreShareModel().post("1", "id=1&from=app"),
+                "POST " + VENUE + "appUser/forwardingIntegral.do?userId=1&shareLink="
+                        + escaped("id=1&from=app", "id%3D1%26from%3Dapp"));
         String list = "{'status':'0','data':[{'integralChange':'5','integralFrom':'签到'}]}";
         // The full list and the recent list differ only in path: appUserIntegralDetailList versus
         // appUserIntegralDetail.
@@ -169,11 +191,20 @@
         // The feedback image URL is percent-encoded just as in the comment request.
         proxy.assertResult(new FeedBackModel().post("1", "slow", "http://img"),
                 "POST " + VENUE + "appUser/appFeedInformation.do?userId=1&feedContent=slow&feedImgUrl=http%3A%2F%2Fimg");
+        // Feedback is usually typed in Chinese, so its content is sent as UTF-8 escapes.
+        proxy.assertResult(new FeedBackModel().post("1", "加载很慢", "http://img"),
+                "POST " + VENUE + "appUser/appFeedInformation.do?userId=1&feedContent="
+                        + escaped("加载很慢", "%E5%8A%A0%E8%BD%BD%E5%BE%88%E6%85%A2")
+                        + "&feedImgUrl=http%3A%2F%2Fimg");
     }
 
     @Test
     public void editMyInfo() throws Exception {
         // The arguments map to userId, userSex and userName, in that order.
         proxy.assertResult(new FixUserInfoModel().post("1", "2", "Wang"), "POST " + VENUE + "appUser/editTerminalUser.do?userId=1&userSex=2&userName=Wang");
+        // A Chinese user name is sent as UTF-8 escapes.
+        proxy.assertResult(new FixUserInfoModel().post("1", "2", "文化"),
+                "POST " + VENUE + "appUser/editTerminalUser.do?userId=1&userSex=2&userName="
+                        + escaped("文化", "%E6%96%87%E5%8C%96"));
     }
 }
